When standard output cannot be written, for example because the reading end of a pipe has closed or a disk is full, the methods in this component return normally and the printed values vanish without a sign. The Javadoc even admits that a failed write goes unnoticed. Each of the eight printing methods should make such a failure visible on standard error, saying which method ran and which range of values may be lost. Healthy output must stay the same, line for line, and the methods must still return normally after a failure.

The component has one job, which is to put fifteen numbers on standard output, and it cannot currently tell whether it did that job. Every value goes through System.out.println, and PrintStream does not pass an IOException on to its caller. It records the failure in an internal flag and carries on. The Javadoc of method1 says so plainly: the flag is set and a failed write goes unnoticed here.

The cause is therefore not a swallowed exception in this class but a question that is never asked. Each method ends right after printing value15 and returns, so the flag is left unread. Someone who redirects the output to a full disk gets a short or empty file, a normal return and no hint of which values are absent.

PrintStream offers checkError for exactly this case. It flushes the stream and then says whether an error has been recorded. The flush matters here. With one-character line ends the whole output is nine lines of seven characters and six of eight, 111 characters in all, which can easily sit in a buffer if System.out has been replaced by a buffered stream. A check that skipped the flush could see a clean flag while the data had yet to fail.

I ask once, after the last println, instead of after each of the fifteen. The flag stays set once a write has failed, so a single question at the end catches a failure at any line. Asking after every value would show roughly where the loss began, but it would force a flush per line and bury a very plain list of values under checks. The price is that the message can only speak of the range, and its wording has to be honest about that.

Next is what to do with a positive answer. Throwing an unchecked exception would be the loudest choice, but these methods return normally today even when the output is broken, and a caller that runs several in a row would suddenly stop partway. Changing the return type to a boolean would alter the signatures and still rely on somebody looking. One line on System.err keeps signatures and control flow as they are and reaches whoever is watching the process.

The check and the message belong in one private method, reportFailedOutput, because eight copies of the wording would drift apart. It takes the method name and the first and last values. Passing value1 and value15 from the locals means the message follows the numbers the method really printed, so nobody has to keep a second pair of constants in step with them.

Take method1 with a healthy stream. Today it prints 125408 up to 1525408 and returns. Afterwards it prints the same fifteen lines, checkError answers false, and nothing appears on System.err. The only difference is that the stream is flushed before the method returns, which a caller with a buffered System.out could notice as output arriving earlier.

Now take method1 with a stream whose every write throws IOException. Today it returns and both streams stay silent. Afterwards it still returns, but System.err carries "DrillClass25408.method1: System.out has recorded a failed write; some or all of the values 125408 to 1525408 may be missing from standard output". Run method5 on that stream and the line differs only in naming method5.

The flag belongs to the stream, not to this class, and that brings an awkward case. If some other writer broke System.out earlier, or method1 did, a following call to method2 reports as well, even if its own lines happened to get through. I cannot clear the flag from here, since clearError is protected. That is why the text says the values may be missing and does not claim that they are. A repeated report per call seems acceptable to me, because a stream that has failed once is rarely worth trusting again.

Two further limits are worth knowing. PrintStream does not set the flag for an InterruptedIOException; it marks the thread as interrupted instead, so that case stays outside this report. And if System.err is broken too, the message is lost in the same quiet way, with no third place to send it. Neither case makes anything worse than it is now.

Several comments stop being true and have to move with the code. The method1 Javadoc must no longer say that failures go unnoticed, and the header should count eight printing methods, since a private one joins them. The claim on method2 that any order gives the same result holds only while System.out works. Method5 no longer has quite the same body as method1, because the name it passes differs, and method8 can no longer be called one of eight identical methods. Its Javadoc should also mention the flush.

A test should swap System.out and System.err and restore both afterwards. With a healthy stream it should pin the exact fifteen lines and an empty error stream for each of the eight methods. With a stream that always throws, it should expect a normal return and exactly one error line carrying the right method name, which guards against a wrong name at one of the calls. A third case should wrap the failing stream in a buffer larger than the output, so that the failure only surfaces during the flush; that one would catch anybody who later replaces checkError with something that does not flush.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight methods share no state and need no call order. Each method takes no
- * arguments, returns nothing and writes the same fifteen lines in the same order, so calling any
- * method twice just repeats its output. Every printed value is k times 100000 plus 25408, for k
- * from 1 to 15.
+ * no fields, so its eight printing methods share no state and need no call order. Each of them
+ * takes no arguments, returns nothing and writes the same fifteen lines in the same order, so
+ * calling any of them twice just repeats its output. Every printed value is k times 100000 plus
+ * 25408, for k from 1 to 15. Each printing method ends by asking System.out whether a write has
+ * failed and, if so, prints one line on System.err that names the method and its range of values.
  */
 package org.springframework.samples.petclinic.package41.package86;
 
@@ -20,8 +21,8 @@
     /**
      * Writes fifteen lines to System.out, one decimal number per line, rising from 125408 to
      * 1525408. The values live only in locals, so nothing survives the call. PrintStream.println
-     * does not throw IOException; it sets an error flag instead, so a failed write goes unnoticed
-     * here.
+     * does not throw IOException; it sets an error flag instead. That flag is read once after the
+     * last line, so a failed write is reported on System.err and the method still returns normally.
      */
     public void method1() {
         // Worked value for k = 1: 1 * 100000 + 25408 = 125408. Each later local adds 100000 to the
@@ -61,11 +62,14 @@
         // (2147483647), so none of these int literals can overflow.
         int value15 = 1525408;
         System.out.println(value15);
-    }
-
-    /**
-     * Its output matches method1 line for line, and neither method touches shared state, so either
-     * can run alone or in any order with the same result.
+        // One check after the last line is enough: the error flag stays set once any write fails.
+        reportFailedOutput("method1", value1, value15);
+    }
+
+    /**
+     * Its output matches method1 line for line, and this class holds no state, so either can run
+     * alone or in any order with the same result while System.out works. Once System.out has
+     * failed, its error flag stays set and every later call reports the failure again.
      */
     public void method2() {
         int value1 = 125408;
@@ -98,6 +102,7 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
+        reportFailedOutput("method2", value1, value15);
     }
 
     /**
@@ -136,6 +141,7 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
+        reportFailedOutput("method3", value1, value15);
     }
 
     /**
@@ -173,11 +179,12 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1, so a change to the printed values must be made in all eight
-     * methods to keep their output matching.
+        reportFailedOutput("method4", value1, value15);
+    }
+
+    /**
+     * Has the same body as method1 except for the name it passes to the failure check, so a change
+     * to the printed values must be made in all eight methods to keep their output matching.
      */
     public void method5() {
         int value1 = 125408;
@@ -210,6 +217,7 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
+        reportFailedOutput("method5", value1, value15);
     }
 
     /**
@@ -247,6 +255,7 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
+        reportFailedOutput("method6", value1, value15);
     }
 
     /**
@@ -284,11 +293,12 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight identical methods ends with 1525408, the fifteenth value, and leaves
-     * System.out open for other writers.
+        reportFailedOutput("method7", value1, value15);
+    }
+
+    /**
+     * The last of the eight printing methods ends with 1525408, the fifteenth value. The failure
+     * check then flushes System.out but leaves it open for other writers.
      */
     public void method8() {
         int value1 = 125408;
@@ -321,5 +331,28 @@
         System.out.println(value14);
         int value15 = 1525408;
         System.out.println(value15);
+        reportFailedOutput("method8", value1, value15);
+    }
+
+    /**
+     * Writes one line to System.err if System.out has recorded a failed write, and does nothing
+     * otherwise. checkError flushes the stream first, so values still held in a buffer are written
+     * out before the flag is read.
+     *
+     * The flag belongs to the stream and cannot be cleared here, so a failure from an earlier call
+     * or from another writer is reported too. That is why the message says that the values may be
+     * missing, not that they are.
+     *
+     * @param methodName the printing method that has just finished
+     * @param firstValue the first value that method printed
+     * @param lastValue the last value that method printed
+     */
+    private void reportFailedOutput(String methodName, int firstValue, int lastValue) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        System.err.println("DrillClass25408." + methodName
+                + ": System.out has recorded a failed write; some or all of the values "
+                + firstValue + " to " + lastValue + " may be missing from standard output");
     }
 }
